A campaign whose entry or exit animation has a negative "delay" makes the window crash when it opens or closes instead of just skipping the effect. A delay of zero or less should mean "no animation" for both entry and exit.

Both animation getters only bail out when the stored delay is exactly 0. Otherwise they build the effect and set its duration to Math.min(delay, 5) * 1E3, converted to a long. The delays come straight from entry.optDouble("delay", 0) and exit.optDouble("delay", 0), so nothing stops a negative number from reaching them. Math.min keeps a negative value as it is, so a delay of -1 becomes a duration of -1000. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException, so the window fails at the moment it should animate. A delay of 2.5 gives 2500 ms today and should still give 2500 ms. A delay of 0 returns null today and should still do so.

I could clamp negative delays to 0 while parsing. That would change what equals, toString and the parcel report for such an option. It would also leave the getters fragile for a value set any other way, for example a parcel built elsewhere. The guard belongs where the duration is computed. Since the entry and exit getters are the same except for effect, delay and the phase string passed to AnimationFactory.createAnimation, I move that shared body into one private static helper. The "no animation" rule and the 5-second cap then live in one place and cannot drift apart. The helper's test becomes delay <= 0. NaN falls through to the factory exactly as it does today, because I want to change only the crashing case.

Callers already cope with a null result, since a zero delay has always produced one. InAppLayout probably skips the animation when it gets null, so returning null for negative delays fits what it already expects. The field comment on entryDelay says only 0 disables the animation, so it needs mending, and exitDelay gets a matching note.

A test should check that a delay of -1 gives null for both entry and exit instead of throwing. It should also check that 0 still gives null, that 2.5 gives a 2500 ms animation, and that 8 is still capped at 5000 ms.

@@ -48,12 +48,15 @@
     private int position = Gravity.CENTER;
 
     /**
-     * Entry animation duration in seconds; 0 makes getEntryAnimation return no animation.
+     * Entry animation duration in seconds; 0 or less makes getEntryAnimation return no animation.
      */
     private double entryDelay = 0;
 
     private String entryEffect = "fadein";
 
+    /**
+     * Exit animation duration in seconds; 0 or less makes getExitAnimation return no animation.
+     */
     private double exitDelay = 0;
 
     private String exitEffect = "fadeout";
@@ -400,28 +403,25 @@
     }
 
     public Animation getEntryAnimation(final Context context) {
-        Animation animation = null;
-        // A delay of exactly 0 returns null, so callers must handle a missing animation.
-        if (entryDelay == 0) {
-            return animation;
-        }
-
-        animation = AnimationFactory.createAnimation(entryEffect, context, "entry");
+        return createTimedAnimation(entryEffect, entryDelay, context, "entry");
+    }
+
+    public Animation getExitAnimation(final Context context) {
+        return createTimedAnimation(exitEffect, exitDelay, context, "exit");
+    }
+
+    private static Animation createTimedAnimation(final String effect, final double delay, final Context context,
+                                                  final String phase) {
+        // A delay of 0 or less returns null, so callers must handle a missing animation. A negative
+        // delay would otherwise become a negative duration, which setDuration rejects.
+        if (delay <= 0) {
+            return null;
+        }
+
+        final Animation animation = AnimationFactory.createAnimation(effect, context, phase);
         // The duration is the delay capped at 5 s, in milliseconds: 2.5 gives 2500 and 8 gives
         // 5000.
-        animation.setDuration(Double.valueOf(Math.min(entryDelay, 5) * 1E3).longValue());
-
-        return animation;
-    }
-
-    public Animation getExitAnimation(final Context context) {
-        Animation animation = null;
-        if (exitDelay == 0) {
-            return animation;
-        }
-
-        animation = AnimationFactory.createAnimation(exitEffect, context, "exit");
-        animation.setDuration(Double.valueOf(Math.min(exitDelay, 5) * 1E3).longValue());
+        animation.setDuration(Double.valueOf(Math.min(delay, 5) * 1E3).longValue());
 
         return animation;
     }
